The title screen after the sound question can show the artwork for the wrong language. The overlay is chosen from the language row that was highlighted at the last paint of the language list. The texts, however, are loaded for the row that is highlighted when the select key is handled. If the highlight moves and the selection arrives before another frame is painted, the two disagree. That can happen with a quick key sequence, or with a touch that both moves and selects. The title artwork should always match the language actually picked.

There are two different moments at which the language list decides which language is in play. In `paintOverlay`, case 0 copies `GameState.selectedIndex` into `pendingIndex` after drawing the menu and the soft keys. In `onCommand`, keys 21 and 27 in mode 0 read `GameState.selectedIndex` directly, pass it to `GameMIDlet.getLocaleId`, load the texts for that id and switch the canvas language. Mode 3 later picks its overlay from `pendingIndex`. Row 2 gives 6147, row 4 gives 6148, and anything else gives 6146.

So the texts follow the row at selection time, and the overlay follows the row at the last paint. These agree only if a mode 0 frame is painted after every highlight change and before the select key. Nothing in the scene enforces that. Keys 20, 22, 2 and 5 call `renderer.moveUp` or `renderer.moveDown`, which probably change `GameState.selectedIndex`. A select key that arrives before the next paint then acts on a row that `pendingIndex` has never seen. A touch on a row probably sets the highlight and sends the select in one go, and that is the likeliest way to hit this.

Take a concrete case. The list was last painted with row 1 highlighted, so `pendingIndex` is 1. Key 22 moves the highlight to row 2, and key 21 is handled before the next frame. Today the texts are loaded for `getLocaleId(2)`, but the title shows overlay 6146 because `pendingIndex` is still 1. The player gets one language's text over another language's title art. In a second case, row 4 was painted last and key 20 then key 27 arrive together. The texts follow row 3, but the overlay is 6148.

The fix is to record the picked row at the one moment the choice is really made, which is when the select key is handled in mode 0. The texts and the overlay should then both come from that single value. I keep the field `pendingIndex` under its current name and type. It is package-private, code elsewhere in the package may read it, and it already means "the row mode 3 uses for its overlay". Only where and when it is written changes.

The ordering inside the select handler matters. After setting `mode = 4`, the handler calls `onVisibility(false)`, and that method sets `GameState.selectedIndex` to 0 whenever mode is not 0. The row therefore has to be captured before that call. I capture it as the very first thing in the case, then compute the locale id from `this.pendingIndex` instead of reading `GameState.selectedIndex` a second time. That makes it explicit that the texts and the overlay follow the same number.

I drop the assignment in the mode 0 branch of `paintOverlay`. Leaving it there would be harmless for correctness, because the select handler overwrites it afterwards. But it would suggest that the paint is still what decides the overlay, and it would reintroduce the confusion the next time someone reads the code. Painting the list should only draw it. The comment that sat next to that assignment documented the mapping from row to overlay image. That mapping is still true, so I move it to the mode 3 branch, where the overlay is actually loaded.

One alternative the code suggests is to keep capturing at paint time but also repaint immediately after every move. That would tie correctness to frame scheduling, which belongs to the canvas, and it still leaves a window for input handled between frames. A second alternative is to choose the overlay from the locale id rather than the row. That would be more robust if the locale table were reordered. But I do not know which ids correspond to 6147 and 6148, and doing it would change which image appears for a given row. The task is only to make the overlay agree with the texts, so the row-based mapping stays exactly as it is.

Now the other paths into mode 3. In this class, mode 3 is set only from mode 4, and mode 4 only by a selection in the language list. With the change, every entry into mode 3 has therefore passed through the capture. The constructor still sets `pendingIndex` to 0, so the value is defined before any selection. Mode 1 still moves into mode 0 with `GameState.selectedIndex` set to 0 and does not touch `pendingIndex`, which is fine, because any later selection overwrites it.

The overlay is still loaded lazily in mode 3 and nulled by `onVisibility`. So if the scene loses and regains visibility on the title screen, the overlay is reloaded from the same captured row. That is the desired behaviour, and it matches what already happens when the row has not moved. Mode 4 shows no overlay and does not read `pendingIndex`, so the sound question is unaffected.

With a single language, the only row is 0. Before and after the change, both texts and overlay follow row 0 and the overlay is 6146, so nothing observable changes there. In the ordinary case, the highlight is moved, a frame is painted, and then select is pressed. Both versions give the same row, so for players who never hit the race, the image and the texts are exactly what they are now.

I also update the comment in `onVisibility` that explains why it resets the highlighted row when leaving mode 0. It should say that the select handler has already stored the picked row in `pendingIndex` by then. Otherwise a later reader might move the reset, or reorder the calls in the handler, and silently bring the mismatch back. The field itself gets a short comment saying what the row means and where it is set. The comment over the locale reload now says "picked" rather than "highlighted", since the number it uses is the stored one.

A test in the same package can pin this down without depending on frame timing. Drive the scene to mode 0 and send a move key followed at once by a select key, with no paint in between. Then assert that `pendingIndex` equals the row the move produced, and that the language set on the canvas is `GameMIDlet.getLocaleId` of that same row. A second test should check the ordinary path: paint after moving, then select, and confirm the outcome matches. A third should confirm that `GameState.selectedIndex` is back at 0 once the sound question is showing.

@@ -26,6 +26,10 @@
     Image backgroundImage;
     Image footerImage;
     Image overlayImage;
+    /**
+     * Language row picked in mode 0. It is stored when the select key is handled, and mode 3 uses
+     * it to choose the title overlay, so the overlay matches the texts that were loaded.
+     */
     int pendingIndex;
     public static int blinkTimer = 0;
     public static int blinkPeriod = 20;
@@ -84,9 +88,13 @@
                     }
                     case 21:
                     case 27: {
-                        // Texts are reloaded for the highlighted locale before the canvas is
-                        // switched to it.
-                        final int localeId = GameMIDlet.getLocaleId(GameState.selectedIndex);
+                        // The picked row is stored first, because onVisibility resets
+                        // GameState.selectedIndex to 0 once mode has left 0. Both the texts and
+                        // the title overlay in mode 3 follow this row.
+                        this.pendingIndex = GameState.selectedIndex;
+                        // Texts are reloaded for the picked locale before the canvas is switched
+                        // to it.
+                        final int localeId = GameMIDlet.getLocaleId(this.pendingIndex);
                         MainCanvas.texts = ImageLoader.loadTexts(localeId);
                         this.context.setLanguage(localeId);
                         mode = 4;
@@ -150,7 +158,8 @@
                 this.overlayImage = null;
             }
             // mode has already been changed when this runs. The menu renderer exists only in mode
-            // 0, and leaving mode 0 resets the highlighted row to 0.
+            // 0, and leaving mode 0 resets the highlighted row to 0. The select handler has
+            // already stored the picked row in pendingIndex by then.
             if (mode == 0) {
                 if (this.renderer == null) {
                     this.renderer = new ScrollMenu(this.gameState, GameMIDlet.localeIds.length);
@@ -227,9 +236,6 @@
                 g.drawImage(this.backgroundImage, GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
                 this.renderer.paintFrame(g, mode);
                 this.gameState.drawSoftKeys(-1, -1, g, false);
-                // Remembers the last highlighted language row. Mode 3 uses it to choose the
-                // overlay image: row 2 gives 6147, row 4 gives 6148, and any other row gives 6146.
-                this.pendingIndex = GameState.selectedIndex;
                 break;
             }
             case 1: {
@@ -285,7 +291,8 @@
             }
             case 3: {
                 // The overlay is loaded lazily on the first paint and released again by
-                // onVisibility.
+                // onVisibility. It follows the language row picked in mode 0: row 2 gives 6147,
+                // row 4 gives 6148, and any other row gives 6146.
                 if (this.overlayImage == null) {
                     if (this.pendingIndex == 2) {
                         this.overlayImage = ImageLoader.getImage(6147);
